The update receiver handles its four broadcast actions with four copies of almost the same code: building the parameter string, closing the global update-check dialog, creating or reusing the update dialog, and showing it. The copies have already drifted. The two getversion actions never check whether the intent carries extras, so such a broadcast without extras throws on the main thread. Please restructure the receiver so every action goes through one shared path. Keep the parameter strings, dialog types and version-name recording exactly as they are today, and ignore extras-less broadcasts the same way for all four actions.

Right now onReceive first checks that the receiver's own activity is the top of AppActivityStack. After that it dispatches on the action string to one of four branches. Each branch reads the extras bundle and joins v_name, abspath, log and type with "&". The getversion branches also append url and operate. Each branch then dismisses and clears AppState.updateCheckDialog if it is showing. If the activity is not null, it builds a new UpdateDialog titled "升级提醒" or reconfigures the existing one with setParams, and shows it inside a try that only prints the stack trace. The two mmbclient branches pass type 1 and also copy a non-empty v_name into AppState.newVersionName. The two mmbichat branches pass type 2 and leave the version name alone.

The real cause of trouble is the duplication. Four near-identical blocks of about twenty lines each mean any change to the dialog flow has to be made four times. They have already diverged. The two update_complete branches wrap everything in a null check on the bundle. The two getversion branches call getString on the bundle directly. Those getString calls run before the try block, so a getversion broadcast without extras throws a NullPointerException straight out of onReceive. That crashes the process instead of simply showing nothing.

I want one private method that shows the update for any action. It takes the bundle, a flag saying whether url and operate belong in the string, and the dialog type. onReceive keeps its top-activity check and its four-way dispatch. Each branch shrinks to a single call that passes intent.getExtras(), the flag and 1 or 2. The type values get two private constants, TYPE_MMBCLIENT and TYPE_MMBICHAT. That makes the calls readable without touching the ints UpdateDialog receives.

I split building the string into a small static helper. It concatenates the four base fields and, when the flag is set, appends "&" + url + "&" + operate. It uses plain string concatenation, as the current code does. A missing extra therefore still comes out as the text "null". The dialog parses this string, and the format probably has to stay exactly as it is, so keeping the same concatenation matters more than neatness.

I considered two other ways to set this up. One is a table mapping each action to its flag and type. The other is deriving the flag from the action prefix and the type from the suffix. A map would mean a static initializer and a lookup that can miss. Parsing the action name would make the behaviour depend on how the strings are spelled. The four literal comparisons that already exist are clearer and keep the supported actions obvious, so I keep them and only collapse their bodies.

Recording the version name is the one difference between the mmbclient and mmbichat paths apart from the type. In the shared method it becomes a check on type == TYPE_MMBCLIENT, wrapped around the existing TextUtils.isEmpty test. It stays in the same spot: after the dialog is created or reconfigured and before show(). So a constructor exception still stops the assignment, as it does today. I could have passed a separate boolean for it. But type 1 and recording the version name always go together in the current branches, so a second flag would only allow combinations that never occur.

The null bundle is handled once, at the top of the shared method, by returning early. For the update_complete actions this is exactly the current behaviour: nothing happens and the global check dialog stays open. For the getversion actions, a broadcast without extras is now ignored instead of throwing. That is the one behaviour difference, and it is what the task asks for. Returning before touching AppState.updateCheckDialog also matches today's getversion flow, where the exception fires before the dismissal is reached.

The activity null check keeps its position. It comes after the global dialog is dismissed, so a receiver built with a null activity still closes the check dialog, as it does now. In the shared method it becomes an early return rather than a nested block. That keeps the try/catch around only the dialog work, where it is today.

Here is one example. Take a b_getversion_complete_mmbclient broadcast whose extras hold v_name "2.1", abspath "/sdcard/a.apk", log "fix", type "1" and operate "0", with no url. Today the branch builds "2.1&/sdcard/a.apk&fix&1&null&0". It creates or reconfigures the dialog with type 1, sets AppState.newVersionName to "2.1" and shows the dialog. Under the shared method the helper produces the four-field part "2.1&/sdcard/a.apk&fix&1", and the flag appends "&null&0". That gives the identical string, the same type, the same version-name update and the same show.

Here is a second one. Take a b_getversion_complete_mmbichat broadcast with no extras at all. Today mBundle is null and mBundle.getString("v_name") throws. The global check dialog stays open and the exception escapes onReceive. After the restructuring the shared method sees a null bundle and returns. Nothing is shown and nothing is dismissed, which is the same outcome the update_complete_mmbichat action already gives for a broadcast without extras.

Nothing visible to callers changes. BaseActivity builds the receiver with new UpdateBroadCastReceiver(this) and calls dismissDialog(), and both keep their signatures and behaviour. mDialog is still created once and reused through setParams until dismissDialog drops it. The dispatch still uses mAction.equals, so the behaviour for an unknown action is the same. The header comment still describes the flow correctly. I add one sentence to it saying that broadcasts without extras are ignored for every action, since that is now a promise of the receiver as a whole. The comments inside the old branches move into the shared method next to the code they describe.

A test should pin down the exact parameter string for all four actions. For the update actions that is the four-field string, and for the getversion actions the six-field string, including the literal "null" for a missing extra. It should check the type passed to UpdateDialog. It should check that AppState.newVersionName changes only for the mmbclient actions and only for a non-empty v_name. It should check that a broadcast without extras leaves AppState.updateCheckDialog untouched and throws nothing for any of the four actions. It should also check that a second broadcast reuses the existing dialog through setParams rather than creating another.

One point needs care. The getversion string must be built with "&" before url and before operate, exactly as the old concatenation did. Appending the two fields to the four-field string gives the same character sequence. I checked that no separator is doubled or dropped at the join.

@@ -3,7 +3,8 @@
  * AppActivityStack. Each of the four actions joins intent extras with "&" into a parameter string.
  * It then closes the global update-check dialog and shows one reused UpdateDialog. The mmbclient
  * actions use dialog type 1 and record the new version name in AppState; the mmbichat actions use
- * type 2. The getversion actions add url and operate to the string.
+ * type 2. The getversion actions add url and operate to the string. Broadcasts that carry no
+ * extras are ignored for every action.
  */
 package cn.raldevex.touchscreenandroidclient.versionupdate;
 
@@ -18,6 +19,15 @@
 import cn.raldevex.mmbclient.framework.AppActivityStack;
 
 public class UpdateBroadCastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Dialog type for the mmbclient actions; these also record the new version name.
+	 */
+	private static final int TYPE_MMBCLIENT = 1;
+	/**
+	 * Dialog type for the mmbichat actions.
+	 */
+	private static final int TYPE_MMBICHAT = 2;
 
 	private Activity activity;
 	/**
@@ -41,115 +51,71 @@
 		}
 	}
 
+	/**
+	 * Joins the extras of an update broadcast with "&" in the order v_name&abspath&log&type,
+	 * followed by &url&operate when withDownloadInfo is set. A missing extra is concatenated as
+	 * the text "null".
+	 */
+	private static String buildParams(Bundle bundle, boolean withDownloadInfo) {
+		String path = bundle.getString("v_name") + "&" + bundle.getString("abspath")
+				+ "&" + bundle.getString("log") + "&" + bundle.getString("type");
+		if (withDownloadInfo) {
+			path = path + "&" + bundle.getString("url") + "&" + bundle.getString("operate");
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the reused update dialog for one broadcast. A broadcast without extras is ignored.
+	 */
+	private void showUpdate(Bundle bundle, boolean withDownloadInfo, int type) {
+		if (bundle == null) {
+			return;
+		}
+		String path = buildParams(bundle, withDownloadInfo);
+		// The global update-check dialog is closed and cleared before the update dialog appears.
+		if (AppState.updateCheckDialog != null && AppState.updateCheckDialog.isShowing()) {
+			AppState.updateCheckDialog.dismiss();
+			AppState.updateCheckDialog = null;
+		}
+		if (activity == null) {
+			return;
+		}
+		try {
+			if (mDialog == null) {
+				mDialog = new UpdateDialog(activity, "升级提醒", path, type);
+			} else {
+				mDialog.setParams(path, type);
+			}
+			// Only the mmbclient actions record the version name, and only a non-empty one
+			// overwrites AppState.newVersionName.
+			if (type == TYPE_MMBCLIENT) {
+				String versonName = bundle.getString("v_name");
+				if (!TextUtils.isEmpty(versonName)) {
+					AppState.newVersionName = versonName;
+				}
+			}
+			mDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String mAction = intent.getAction();
 		Activity tempActivity = AppActivityStack.getInstance().getTopActivity();
 		// Broadcasts that arrive while another activity is on top are ignored.
 		if (tempActivity != null && tempActivity == activity) {
+			// The update actions carry four fields, the getversion actions add url and operate.
 			if (mAction.equals("b_update_complete_mmbclient")) {
-				Bundle mbundle1 = intent.getExtras();
-				if (mbundle1 != null) {
-					// Four fields in the order v_name&abspath&log&type; a missing extra is
-					// concatenated as the text "null".
-					String path = mbundle1.getString("v_name") + "&" + mbundle1.getString("abspath")
-							+ "&" + mbundle1.getString("log") + "&" + mbundle1.getString("type");
-					// The global update-check dialog is closed and cleared before the update
-					// dialog appears.
-					if (AppState.updateCheckDialog != null && AppState.updateCheckDialog.isShowing()) {
-						AppState.updateCheckDialog.dismiss();
-						AppState.updateCheckDialog = null;
-					}
-					if (activity != null) {
-						try {
-							if (mDialog == null) {
-								mDialog = new UpdateDialog(activity, "升级提醒", path, 1);
-							} else {
-								mDialog.setParams(path, 1);
-							}
-							// Only a non-empty version name overwrites AppState.newVersionName.
-							String versonName = mbundle1.getString("v_name");
-							if (!TextUtils.isEmpty(versonName)) {
-								AppState.newVersionName = versonName;
-							}
-							mDialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				showUpdate(intent.getExtras(), false, TYPE_MMBCLIENT);
 			} else if (mAction.equals("b_getversion_complete_mmbclient")) {
-				Bundle mBundle = intent.getExtras();
-				// Six fields: the four above plus url and operate; this branch does not check the
-				// bundle for null.
-				String path = mBundle.getString("v_name") + "&" + mBundle.getString("abspath")
-						+ "&" + mBundle.getString("log") + "&" + mBundle.getString("type") + "&"
-						+ mBundle.getString("url") + "&" + mBundle.getString("operate");
-				if (AppState.updateCheckDialog != null && AppState.updateCheckDialog.isShowing()) {
-					AppState.updateCheckDialog.dismiss();
-					AppState.updateCheckDialog = null;
-				}
-				if (activity != null) {
-					try {
-						if (mDialog == null) {
-							mDialog = new UpdateDialog(activity, "升级提醒", path, 1);
-						} else {
-							mDialog.setParams(path, 1);
-						}
-						String versonName = mBundle.getString("v_name");
-						if (!TextUtils.isEmpty(versonName)) {
-							AppState.newVersionName = versonName;
-						}
-						mDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showUpdate(intent.getExtras(), true, TYPE_MMBCLIENT);
 			} else if (mAction.equals("b_update_complete_mmbichat")) {
-				Bundle mbundle1 = intent.getExtras();
-				if (mbundle1 != null) {
-					String path = mbundle1.getString("v_name") + "&" + mbundle1.getString("abspath")
-							+ "&" + mbundle1.getString("log") + "&" + mbundle1.getString("type");
-					if (AppState.updateCheckDialog != null && AppState.updateCheckDialog.isShowing()) {
-						AppState.updateCheckDialog.dismiss();
-						AppState.updateCheckDialog = null;
-					}
-					if (activity != null) {
-						try {
-							if (mDialog == null) {
-								// Type 2 selects the mmbichat variant; no version name is recorded
-								// in these branches.
-								mDialog = new UpdateDialog(activity, "升级提醒", path, 2);
-							} else {
-								mDialog.setParams(path, 2);
-							}
-							mDialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				showUpdate(intent.getExtras(), false, TYPE_MMBICHAT);
 			} else if (mAction.equals("b_getversion_complete_mmbichat")) {
-				Bundle mBundle = intent.getExtras();
-				String path = mBundle.getString("v_name") + "&" + mBundle.getString("abspath")
-						+ "&" + mBundle.getString("log") + "&" + mBundle.getString("type") + "&"
-						+ mBundle.getString("url") + "&" + mBundle.getString("operate");
-				if (AppState.updateCheckDialog != null && AppState.updateCheckDialog.isShowing()) {
-					AppState.updateCheckDialog.dismiss();
-					AppState.updateCheckDialog = null;
-				}
-				if (activity != null) {
-					try {
-						if (mDialog == null) {
-							mDialog = new UpdateDialog(activity, "升级提醒", path, 2);
-						} else {
-							mDialog.setParams(path, 2);
-						}
-						mDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showUpdate(intent.getExtras(), true, TYPE_MMBICHAT);
 			}
 		}
 
